The two behaviours of this action need a rewrite so that each does its work in one place. For id 0, the same click event is written out twice in full, although only the screen name differs, so the copies can drift apart. For other ids, a detached fragment makes the exit fail after the journey attribute, the captured state and the session flag have already changed. A failed exit should leave those three untouched and still throw. A successful exit should finish the activity it disconnected, even if the fragment is detached meanwhile. Event contents must stay as they are.

For id 0, the present code checks BagCheckedInFragment.allPaxBagTagged and then makes one of two complete analytics calls. I compare them argument by argument: the three leading strings, the printed count, the per-passenger details, the booking reference, the journey name and the page-click value are all the same. The only difference is the fourth argument, which is "bag_drop_screen" in the first call and "are_you_sure?_popup" in the second. The comment above the check says so as well, which means the reader has to trust a comment for something the code could express itself.

The duplication matters because the event has several fallbacks in it. A missing selectedPassenger becomes 0, and a null booking reference or page-click value becomes the string "null". Anyone who changes one of these has to remember the other copy. If they forget, the figures for the two screens stop being comparable, and nothing at compile time reveals it.

The branch for other ids has a different form of the same weakness: it obtains the activity twice, in two ways. First it uses requireActivity with a cast, to call disconnectBluetoothOnWeightPage. After tracking the exit event, it uses getActivity with a safe call, to finish. The first lookup also comes late. By then the journey attribute has been set to false, state.value is false and showSessionScreen is true. requireActivity throws IllegalStateException on a detached fragment, so such an exit fails with three changes already made and neither the disconnect nor the finish done.

For the click I want the event built once, with the screen name as its only parameter. A local function inside the id 0 branch suits this, because it can use the instance that is already cast there and nothing outside the branch needs it. The check on allPaxBagTagged then becomes a plain choice between two screen names. Computing the name into a local value ahead of a single call would work too, but I prefer the function: its signature states that the screen name is the only thing that varies. A private method on the class would also do, but it would need the fragment passed in or cast again for the sake of one branch.

Evaluation order is worth keeping. Today allPaxBagTagged is read first, and the view model and selectedPassenger are consulted while the arguments are evaluated. Declaring a local function evaluates nothing, so the same order holds when it is called after the check. I also leave the three getDorvoTiaViewModel calls as they are. Folding them into one value is probably harmless, but the event does not need it.

Take a click with allPaxBagTagged true and no selected passenger. The present lines send "Click", "no_more_bags_to_tag", "bag_checkin" and "bag_drop_screen", with a printed count of 0. The new lines send exactly the same values, because the branch passes "bag_drop_screen" to the shared function. With allPaxBagTagged false, both versions send "are_you_sure?_popup" and the count is still 0. One event goes out per click either way, and the callback still runs after it.

For the exit, I look up and cast the activity right after the two casts of the captured values, before anything is modified. With a detached fragment whose state holds true, the present lines leave the state at false and showSessionScreen at true, and then throw. The new lines throw the same exception from the same call, but the state still holds true, and neither the attribute nor the flag has been written. A host of the wrong type behaves alike: the cast still throws ClassCastException, only earlier. I considered using getActivity and returning quietly when it is null, but that would hide a failure that surfaces today, and nothing here justifies that.

Holding on to one activity reference has a second effect. If disconnectBluetoothOnWeightPage or trackExitEvent causes the fragment to be detached, the present getActivity call returns null and finish is skipped. The new code finishes the activity it has just disconnected. That is what leaving the screen means, so I consider it the right outcome, but it is a visible difference and the task has to state it. For a fragment that stays attached, the attribute, state, flag, disconnect, exit event and finish happen in the same order as before.

Several comments have to follow the code. The one about two calls differing in the screen name becomes wrong, and so do the ones that explain the late requireActivity and the safe call on finish. The class comment should say that the activity is looked up first and that a fragment without one fails before anything changes. The FragmentActivity import loses its only purpose once the nullable local is gone, so it goes too.

Tests should pin down both screen names with the complete argument list, including the 0 and "null" fallbacks, and check that the callback receives true after the event. For the exit, a detached fragment should throw while the state and showSessionScreen keep their earlier values and the attribute is not written. One more case should detach the fragment during trackExitEvent and expect finish on the original activity.

@@ -2,15 +2,15 @@
  * A no-argument action whose behaviour is chosen by id. Id 0 handles the no-more-bags-to-tag
  * click: it sends one analytics click event, whose screen name depends on whether every
  * passenger's bag is tagged, then calls the supplied callback with true. Any other id leaves the
- * weighing screen: it clears a journey attribute and the captured state, flags the session screen,
- * disconnects Bluetooth, tracks an exit event and finishes the activity. instance2 must be a
+ * weighing screen: it looks up the host activity, then clears a journey attribute and the captured
+ * state, flags the session screen, disconnects Bluetooth, tracks an exit event and finishes that
+ * activity. A fragment with no activity fails before anything is changed. instance2 must be a
  * (Boolean) -> Unit for id 0 and a MutableState<Boolean> for other ids.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.callarix.airship.utils.AirshipAttributeManager
 import com.callarix.ui_dorvotia.activity.DorvotiaActivity
 import com.callarix.ui_dorvotia.fragment.BagCheckedInFragment
@@ -28,30 +28,16 @@
                 val func: (Boolean) -> Unit =
                     instance2 as (Boolean) -> Unit
                 // allPaxBagTagged and selectedPassenger are companion-level state shared by all
-                // instances of the fragment. The two calls differ only in the screen name they
-                // send: bag_drop_screen when all bags are tagged, are_you_sure?_popup otherwise.
-                if (BagCheckedInFragment.allPaxBagTagged) {
+                // instances of the fragment. Only the screen name depends on whether all bags are
+                // tagged, so it is the one parameter of the event.
+                fun sendNoMoreBagsClick(screenName: String) {
                     // When no passenger is selected, the printed count is sent as 0; a null
                     // booking reference or page-click value is sent as the literal string "null".
                     instance.firebaseAnalyticsHelper.sendDorvotiaAnalyticsTrackEvent(
                         "Click",
                         "no_more_bags_to_tag",
                         "bag_checkin",
-                        "bag_drop_screen",
-                        bagTagPrintedCount = BagCheckedInFragment.selectedPassenger?.bagTagPrintedCount ?: 0,
-                        checkedInPerPassengerDetails = instance.getDorvoTiaViewModel().getCheckedInPerPassengerDetails(),
-                        bookingReference = instance.getDorvoTiaViewModel()
-                            .getCurrentBookingRefForAnalytics() ?: "null",
-                        journeyName = "bag_checkin",
-                        availableBagTaggedIEPageClick = instance.getDorvoTiaViewModel()
-                            .getAvailableBagTaggedIEPageClick(false) ?: "null"
-                    )
-                } else {
-                    instance.firebaseAnalyticsHelper.sendDorvotiaAnalyticsTrackEvent(
-                        "Click",
-                        "no_more_bags_to_tag",
-                        "bag_checkin",
-                        "are_you_sure?_popup",
+                        screenName,
                         bagTagPrintedCount = BagCheckedInFragment.selectedPassenger?.bagTagPrintedCount ?: 0,
                         checkedInPerPassengerDetails = instance.getDorvoTiaViewModel().getCheckedInPerPassengerDetails(),
                         bookingReference = instance.getDorvoTiaViewModel()
@@ -61,6 +47,14 @@
                             .getAvailableBagTaggedIEPageClick(false) ?: "null"
                     )
                 }
+
+                // With every bag tagged the next screen is the bag drop; otherwise the click is
+                // reported against the confirmation popup.
+                if (BagCheckedInFragment.allPaxBagTagged) {
+                    sendNoMoreBagsClick("bag_drop_screen")
+                } else {
+                    sendNoMoreBagsClick("are_you_sure?_popup")
+                }
                 // The callback runs after the event in both branches, and always receives true.
                 func.invoke(true)
             }
@@ -69,6 +63,10 @@
                 // Leaves the Dorvotia journey from the weighing screen
                 val fragment = instance1 as WeightYourBagFragment
                 val state = instance2 as MutableState<Boolean>
+                // Looked up before anything is changed: requireActivity throws if the fragment is
+                // detached, and the cast throws if the host is another activity. In either case
+                // the journey attribute, the state and the session flag keep their values.
+                val activity = fragment.requireActivity() as DorvotiaActivity
                 // The journey attribute is cleared before any screen teardown begins.
                 AirshipAttributeManager.setDorvotiaJourneyAttribute(false)
                 // The state is a Compose MutableState, so anything that reads it recomposes with
@@ -77,13 +75,13 @@
                 // This flag lives on the activity class rather than on this instance, so it stays
                 // set after this activity finishes.
                 DorvotiaActivity.showSessionScreen = true
-                (fragment.requireActivity() as DorvotiaActivity).disconnectBluetoothOnWeightPage()
-                // requireActivity on the line above throws if the fragment is detached, so the
-                // exit event is only tracked while an activity is present.
+                activity.disconnectBluetoothOnWeightPage()
+                // The lookup above has succeeded by now, so the exit event is never tracked for a
+                // fragment that was already detached when the action started.
                 fragment.trackExitEvent("dorvotia_exit")
-                val activity: FragmentActivity? = fragment.getActivity()
-                // The safe call means a null activity skips finish without error.
-                activity?.finish()
+                // Finishes the same activity that was disconnected, even if the fragment has been
+                // detached from it in the meantime.
+                activity.finish()
             }
         }
     }
